When a refreshed trending list arrives, a grid cell rebinds whenever anything in its entry differs, even something the cell never shows, such as the video URL. The cell then plays a change animation although its hashtags are the same, and every rebind also installs a new click listener.

A cell should rebind only when its hashtags differ, and those should then update in place rather than through a cross-fade. Change notifications for entries with unchanged hashtags should stop. Taps must keep reporting the current list, entry and index, including entries whose URL has just changed.

The cell puts one thing from its entry on screen, the hashtag text. The callback that decides whether a cell rebinds is `areContentsTheSame`, and it compares whole entries with `oldItem == newItem`. The question it answers is therefore whether the data changed, while the grid needs to know whether the cell would look different. `TrendingVideoData` carries a video URL as well, and its equality probably covers every field. A list in which only URLs differ then marks all those cells as changed.

A marked cell costs more than one text assignment. `Diff` supplies no change payload, so RecyclerView's default item animator treats the update as a full change and cross-fades between two holders. The user sees a flicker that ends on the same text. In addition, `onBindViewHolder` creates a click listener on each call, although nothing in that listener depends on the entry being bound: it reads the position and `currentList` only when the tap happens.

I want `areContentsTheSame` to compare `hashtags` alone. The risk in ignoring a field is that some code keeps the old entry and goes on using it. The tap handler does not, because it looks up `currentList[index]` at tap time, and ListAdapter replaces `currentList` even when the diff finds nothing to update. A tap on a cell that was not rebound therefore still hands over the entry with the new URL.

Take an entry with `warp_file` "w1" and null `hashtags`, resubmitted with a different URL. Assuming equality covers the URL, the present comparison gives false, the cell rebinds, and "#warp #trending" is replaced by "#warp #trending" with a fade. With the new comparison, null equals null, the result is true and the cell is left alone. Now let the same entry go from null `hashtags` to an empty list. Those two are not equal, so the cell still rebinds, and its text goes from the default to an empty string, as it does today.

For entries whose hashtags really differ, I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a change carries a payload, so the text changes in the same view. DiffUtil asks for a payload only when the items match and their contents do not, which here always means that the hashtags differ, so one constant marker is enough. I do not need the `onBindViewHolder` overload that takes payloads either, because its default implementation calls the two-argument version, and that version will do nothing except set the tags.

That last point depends on moving the click listener out of binding. I install it once in `onCreateViewHolder` and put its body in a private `reportTap` that takes the holder. A holder serves many positions during its life, so reading `bindingAdapterPosition` at tap time becomes essential, and the `NO_POSITION` check stays for a cell that is being removed. `onItemClick` is also read at tap time, so a listener set after the cells exist is still called.

I considered two smaller fixes. Skipping the text assignment when the text is unchanged would save almost nothing, because the change notification would already have started the animation. Switching off change animations belongs to whoever owns the RecyclerView, and it would leave the needless rebinds in place. Comparing the formatted strings would also work, but it would run the formatter for both entries on every comparison, while comparing `hashtags` directly is simpler and never misses a difference in the data.

One effect is noticeable from outside: an adapter data observer no longer receives a change notification for an entry that differs only in fields other than `hashtags`. `TrendingVideoFragment` constructs the adapter with just a context, and that keeps compiling unchanged. Whether anything registers such an observer still has to be checked, though it is unlikely for a grid like this. I also rely on the elements of `hashtags` having value equality. If they did not, cells would rebind more often than necessary but would never show stale tags.

A test should submit a list, then a second one with the same `warp_file` and `hashtags` but another URL, and assert that an observer sees no item change while a tap delivers the new entry. A second case should change the hashtags and expect exactly one change with a non-null payload. A third should go from null to an empty list and check that the text becomes empty. It is also worth moving an entry and tapping it, to confirm that the reported index is the new one.

@@ -1,7 +1,7 @@
 /*
- * A ListAdapter, so submitted lists are diffed and only changed cells rebind. Each cell shows
- * hashtags and reports taps through a single optional listener. b() wraps currentList for callers
- * that expect a snapshot.
+ * A ListAdapter, so submitted lists are diffed and only cells whose hashtags changed rebind, in
+ * place. Each cell shows hashtags and reports taps through a single optional listener, looking its
+ * entry up in currentList at that moment. b() wraps currentList for callers that expect a snapshot.
  */
 package videos
 
@@ -20,7 +20,8 @@
 /**
  * The trending grid: one cell per listed video, showing its hashtags (default "#warp #trending").
  * Nothing is fetched for a cell; the video URL only goes to the feed's players. A tap hands the
- * listener a [TrendingItemClick] for that cell.
+ * listener a [TrendingItemClick] for that cell. An entry that changes in anything but its hashtags
+ * leaves its cell as it is; the next tap still reports the new entry.
  */
 class TrendingVideoAdapter(private val context: Context) :
     ListAdapter<TrendingVideoData, TrendingVideoAdapter.CellHolder>(Diff) {
@@ -36,24 +37,31 @@
 
     class ItemSnapshot(val d: List<TrendingVideoData>)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder =
-        CellHolder(LayoutInflater.from(context).inflate(R.layout.trending_grid_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.trending_grid_item, parent, false)
+        val holder = CellHolder(view)
+        // Set once per holder: the listener keeps no entry, so rebinding never has to replace it.
+        view.setOnClickListener { reportTap(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         val item = getItem(position)
         // Each hashtag is formatted and the results are joined with spaces. A null list shows the
         // default text, while an empty list gives an empty string.
         holder.tags.text = item.hashtags?.joinToString(" ", transform = HashtagFormatter.FORMATTER) ?: "#warp #trending"
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, not when the cell is bound, so a cell moved by a
-            // later diff reports its current index. NO_POSITION, for example during removal, is
-            // ignored.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                // The whole current list goes along so the index still points at this entry after
-                // the list is copied to the feed.
-                onItemClick?.invoke(TrendingItemClick(currentList, currentList[index], index))
-            }
+    }
+
+    /** Hands the listener the entry that [holder] stands for now, which may be newer than its last bind. */
+    private fun reportTap(holder: CellHolder) {
+        // The position is read at click time, not when the cell is created or bound, so a cell
+        // moved by a later diff reports its current index. NO_POSITION, for example during
+        // removal, is ignored.
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            // The whole current list goes along so the index still points at this entry after
+            // the list is copied to the feed.
+            onItemClick?.invoke(TrendingItemClick(currentList, currentList[index], index))
         }
     }
 
@@ -62,13 +70,23 @@
     }
 
     private object Diff : DiffUtil.ItemCallback<TrendingVideoData>() {
-        /**
-         * Two entries are the same item when their warp_file matches; equals decides whether the
-         * cell rebinds.
-         */
+        private val TAGS_CHANGED = Any()
+
+        /** Two entries are the same item when their warp_file matches. */
         override fun areItemsTheSame(oldItem: TrendingVideoData, newItem: TrendingVideoData): Boolean =
             oldItem.warp_file == newItem.warp_file
 
-        override fun areContentsTheSame(oldItem: TrendingVideoData, newItem: TrendingVideoData): Boolean = oldItem == newItem
+        /**
+         * Only the hashtags are visible in a cell, so only they decide whether it rebinds. Other
+         * fields need no rebind, because a tap reads the entry from the current list.
+         */
+        override fun areContentsTheSame(oldItem: TrendingVideoData, newItem: TrendingVideoData): Boolean =
+            oldItem.hashtags == newItem.hashtags
+
+        /**
+         * Asked only when the hashtags differ. A non-null payload lets the default item animator
+         * keep the holder, so the text changes in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: TrendingVideoData, newItem: TrendingVideoData): Any? = TAGS_CHANGED
     }
 }
